On the passenger information form, any change to the Chinese surname or given name rewrites the matching English field with its pinyin. Someone who corrects an English name by hand, for example because the converter picks the wrong reading of a character or the passport spells it differently, loses that correction as soon as they touch the Chinese field again. The English fields should follow the Chinese names only while they still hold the automatic pinyin or are empty. Clearing an English field and leaving it should bring the pinyin back.

Today, bindPinyinWatchers attaches one TextWatcher to each Chinese name field. On every onTextChanged it converts the whole Chinese text to pinyin with pinyinConverter, strips everything that NON_LETTER_PATTERN matches, and calls setText on the matching English field. There is no condition on that call. Whatever the English field held before is replaced, including text the user typed into it deliberately. The javadoc above the method says as much: manual English edits are lost as soon as the Chinese name changes.

That is a real problem for this screen. The English name is the one that has to match the travel document, and an automatic pinyin conversion will not always give it. A character with more than one reading is the obvious case. Suppose the converter returns "dan" for the surname 单, but the passenger's documents read "SHAN". The user enters 单, sees "dan", and corrects it to "SHAN". If they then retype the surname to fix a typo, or delete it and type it again, the watcher writes "dan" back without any notice. Confirm only checks that the English fields are non-empty, so the wrong spelling gets saved.

The fix I want is for each English field to remember what was last generated for it. The watcher then overwrites the field only when the field is empty or still holds exactly that generated text. If the text differs, the user typed it, and it stays. The generated value is updated on every Chinese change either way, so the follower always knows the current automatic spelling. This matters for the next point.

To undo a manual correction, the user clears the English field. While it is empty, the next change to the Chinese name fills it again. A user who clears it and simply moves on would see it stay empty, though, and then hit the please_lastName or please_firstName toast on confirm. So I also want a focus-change listener on each English field. When the field loses focus while empty, it is refilled from the current Chinese text and that text is recorded as generated. I am not refilling on every keystroke into the English field, because then nobody could clear it and type a new spelling from scratch.

The two existing watchers are copies of each other that differ only in which pair of fields they use, and both compile the pattern again on every change. Since each pair now needs its own remembered value, I will replace them with one small inner class built around a Chinese field and an English field. It implements both TextWatcher and View.OnFocusChangeListener and keeps its generated text as a field. The conversion moves into a private helper that uses a Pattern compiled once from NON_LETTER_PATTERN. I keep that string constant under its current name and only add the compiled form next to it.

I considered keeping a single boolean per field that records whether the user has edited it. That would need a watcher on the English fields too, and it would have to ignore the setText calls the Chinese watcher makes itself. Comparing the current English text with the last generated text gives the same answer without that bookkeeping. It also handles a user who types exactly the pinyin by hand: that text matches the automatic value, so following the Chinese name again is harmless.

Loading a stored passenger needs care. onCreate runs initFormFields, then fillFields, then bindPinyinWatchers, so the stored English names are already in place when the followers attach. When a follower attaches, I seed its generated value with the pinyin of whatever the Chinese field holds at that moment. If the stored English name equals that pinyin, it was almost certainly generated, and it keeps following later Chinese edits as it does today. If it differs, someone corrected it when the record was created, and it is now protected. Loading itself still writes nothing into the English fields, because the followers are attached only after fillFields. The onCreate comment stays true and just needs a clause about the seeding.

Here is the surname example under both versions, again assuming the converter yields "dan" for 单. Today the sequence "type 单, correct the English to SHAN, delete and retype 单" ends with "dan" in lastNameEnField. With the change, the delete leaves an empty Chinese string, whose generated value is an empty string. The English field still holds "SHAN", which is neither empty nor equal to the generated value, so it is kept. Retyping 单 also leaves it as "SHAN". For an untouched field, typing 张 still produces the converter's output, say "zhang", exactly as today, because the field was empty or held the previous generated value.

A second example covers clearing. The user empties lastNameEnField while the surname still reads 单 and then taps into another field. The focus-loss handler sees an empty field, converts 单, writes "dan" and records it. The field is automatic again. If the Chinese field is empty at that point, the handler writes an empty string, which changes nothing visible.

There are edge cases. Clearing the Chinese name while the English one is automatic still clears the English one, as today, because the English text equals the generated value and the new generated value is empty. The comparison is case-sensitive. A user who only changes "dan" to "Dan" has therefore made a manual edit, and it is kept, which seems right for a name that has to match a document. The focus listener replaces nothing today, because initFormFields sets click listeners only on the picker fields and the confirm button, not on the English name fields.

Recreation after a configuration change looks safe without touching onSaveInstanceState. The EditTexts restore their own text. A restored Chinese name fires the follower while the English field is still empty, or while it still holds what fillFields put there. Then the English field restores its own saved text, and the follower ends up with the same generated value it had before. I leave onSaveInstanceState as it is.

Nothing about confirm, the ID-card watchers, fillFields or the result extras changes. The saved object still receives whatever is in the English fields when confirm is pressed, through the same setters, under the same "information" key and result code. The only visible difference for anyone driving the screen is that an English name that no longer matches the generated pinyin survives later changes to the Chinese name, and that an emptied English field refills when it loses focus.

Some comments have to change with the code. The file header says that typing a Chinese name rewrites the matching English field. The javadoc of bindPinyinWatchers says manual edits are lost and that the pattern is compiled on each change. The onCreate comment needs the clause about seeding. The comment about NON_LETTER_PATTERN can stay and only mention that it is compiled once.

A test should pin down several cases. Typing a Chinese surname into an empty form fills the English surname. Editing the English surname and then changing the Chinese surname leaves the edited text in place. Clearing the English field and moving focus away refills it from the current Chinese name. When a passenger is loaded whose English name equals the converter output, it still follows a Chinese edit. When a passenger is loaded whose English name differs from that output, it is kept. The given-name pair should get the same checks, since it now runs through the same class.

@@ -2,8 +2,10 @@
  * Collects one passenger's identity details for a ticket: Chinese and English names, document type
  * and number, nationality, birth date and sex. It receives an optional ProtocoPassengerInformation
  * under the extra "information" and fills the form from it. Text watchers then keep the form
- * consistent: typing a Chinese name rewrites the matching English field with its pinyin, and when
- * the document type reads "身份证", the document number fills in birth date and sex. A single
+ * consistent: typing a Chinese name rewrites the matching English field with its pinyin as long as
+ * that English field is empty or still holds the pinyin generated for it (a hand-corrected English
+ * name is kept), and when the document type reads "身份证", the document number fills in birth date
+ * and sex. A single
  * throttled click listener handles the pickers, the nationality screen (request code 21), delete
  * and confirm. Confirm validates the fields in a fixed order and returns the updated object under
  * "information" with result -1, while delete returns only its id under "state" with result -100.
@@ -74,9 +76,10 @@
     private int dayOfMonth;// 天
     /**
      * Used to strip everything but ASCII letters from the pinyin output, so the English name
-     * fields receive only a-z and A-Z characters.
+     * fields receive only a-z and A-Z characters. It is compiled once into NON_LETTER_REGEX.
      */
     private static String NON_LETTER_PATTERN = "[^a-zA-Z]";// 非字母字符
+    private static final Pattern NON_LETTER_REGEX = Pattern.compile(NON_LETTER_PATTERN);// 非字母字符(已编译)
     /**
      * These nine snapshots are taken from the fields only when confirm is pressed, and the
      * validation chain reads them.
@@ -95,7 +98,9 @@
      * Order matters: initFormFields attaches the ID-card watchers before fillFields, so loading a
      * stored ID number derives birth and sex, and fillFields then overwrites them with the stored
      * values. bindPinyinWatchers runs last, so loading stored Chinese names does not replace the
-     * stored English names.
+     * stored English names; it takes the pinyin of the loaded Chinese names as the generated text,
+     * so a stored English name that equals it keeps following later Chinese edits and one that
+     * differs is treated as a manual correction.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,52 +464,87 @@
     }
 
     /**
-     * Every change to a Chinese name field rewrites the matching English field, so manual English
-     * edits are lost as soon as the Chinese name changes. The pattern is compiled again on each
-     * change.
+     * A change to a Chinese name field rewrites the matching English field only while that English
+     * field is empty or still holds the pinyin generated for it last; an English name the user has
+     * typed differently is kept. Clearing an English field and leaving it fills it again from the
+     * current Chinese name. The pinyin of the names already loaded by fillFields counts as
+     * generated text.
      */
     private void bindPinyinWatchers() {
         pinyinConverter = new PinyinConverter();
-        lastNameCnField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The converter's output is reduced to letters only; spaces, for example, are
-                // removed, so a two-syllable given name becomes one run of letters.
-                String pinYin = pinyinConverter.getPinyin(s.toString());
-                Pattern p = Pattern.compile(NON_LETTER_PATTERN);
-                String py = p.matcher(pinYin).replaceAll("").trim();
-                lastNameEnField.setText(py);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        firstNameCnField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String pinYin = pinyinConverter.getPinyin(s.toString());
-                Pattern p = Pattern.compile(NON_LETTER_PATTERN);
-                String py = p.matcher(pinYin).replaceAll("").trim();
-                firstNameEnField.setText(py);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        new PinyinFollower(lastNameCnField, lastNameEnField).attach();// 姓(英文)跟随姓(中文)
+        new PinyinFollower(firstNameCnField, firstNameEnField).attach();// 名(英文)跟随名(中文)
+    }
+
+    /**
+     * 汉字转换为只含字母的拼音
+     */
+    private String toLetterPinyin(String chinese) {
+        // The converter's output is reduced to letters only; spaces, for example, are removed, so a
+        // two-syllable given name becomes one run of letters.
+        String pinYin = pinyinConverter.getPinyin(chinese);
+        return NON_LETTER_REGEX.matcher(pinYin).replaceAll("").trim();
+    }
+
+    /**
+     * 根据中文姓名自动填写英文姓名，用户手动修改过的英文不再被覆盖
+     */
+    private class PinyinFollower implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText chineseField;// 中文输入框
+        private final EditText englishField;// 对应的英文输入框
+        // The pinyin most recently generated from the Chinese field, whether or not it was written.
+        private String generated;
+
+        PinyinFollower(EditText chineseField, EditText englishField) {
+            this.chineseField = chineseField;
+            this.englishField = englishField;
+        }
+
+        /**
+         * Takes the pinyin of the current Chinese text as the generated value, then starts
+         * listening to the Chinese field and to focus changes of the English field.
+         */
+        void attach() {
+            generated = toLetterPinyin(chineseField.getText().toString());
+            chineseField.addTextChangedListener(this);
+            englishField.setOnFocusChangeListener(this);
+        }
+
+        // True while the English field holds nothing the user typed on purpose.
+        private boolean isAutomatic() {
+            String current = englishField.getText().toString();
+            return StringUtils.isEmpty(current) || current.equals(generated);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String py = toLetterPinyin(s.toString());
+            if (isAutomatic()) {
+                englishField.setText(py);
+            }
+            generated = py;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * 英文输入框被清空并失去焦点时，重新根据中文填写拼音
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && StringUtils.isEmpty(englishField.getText().toString())) {
+                generated = toLetterPinyin(chineseField.getText().toString());
+                englishField.setText(generated);
+            }
+        }
     }
 
     /**
